The customer revenue chart resolves the customer caption again for every billed invoice, even when the same customer has already been resolved for an offer or an earlier invoice. The offer pass already keeps the captions it finds, but the invoice pass ignores them, so a customer with many invoices costs just as many lookups. We want the caption of a customer resolved once per chart run, whichever pass meets that customer first, because invoices can make up much of the work on long reports. The rows, sums, order and texts of the sheet must stay as they are.

The chart is built in two passes, offers first and invoices second, and both need the customer caption because it is the name under which figures are grouped. The offer pass looks in customerNames before it calls application.getCaption, and stores what it gets. The invoice pass calls application.getCaption directly for each invoice whose project has a customer, and its own description says that it does so without the customerNames cache. The cause of the wasted work is simply that one of the two passes never consults what the other has collected.

This is a hot spot because the call sits inside the work done per invoice, and a customer usually has more invoices than offers. Resolving a caption probably means reading the customer document and applying its caption rule, which costs far more than a hash lookup. I do not know how much of that the application keeps in memory by itself, so I promise fewer calls and no particular gain in time.

Take one customer with 3 included offers and 200 billed invoices, and a caption that is not null. Under the present lines the first offer calls getCaption and stores the result, the other two offers read it from the map, and then each of the 200 invoices calls getCaption again, which makes 201 calls. Under the new lines the first offer makes the only call and the other 202 documents read the map. For a customer with no included offers and 50 invoices, the count falls from 50 to 1, because the first invoice now stores the caption for the rest.

I put the lookup into one small private method that both passes use. Copying the offer pass's branches into the invoice pass would also work, but those branches contain the getCaption and put pair twice, once for a missing link and once for a link stored with null. A single get followed by a null test covers both situations, since a missing key and a null value both come back as null. It also saves the offer pass the separate containsKey probe it makes before each successful get.

Another route would be to share whole project documents between the passes, since the customer link is read from the project. That would need a further map handed through the protected methods, and it would hold complete documents for the length of the run. The caption map already exists and is already filled by the offer pass, so using it properly is the smaller step and leaves the method signatures alone.

The null case needs care. If getCaption returns null, the offer pass today asks again the next time it meets that link, and the shared method does the same, so a caption that becomes available later is still picked up. An empty caption is not null and is kept after the first call, also as today. The map is keyed by DocumentLink, so a hit depends on two links to the same customer being equal. The offer pass relies on that already; if it did not hold, every lookup would miss and the result would be the same calls as now, never a wrong name.

One subtle difference is possible. If a customer were renamed while the chart is running, the invoice pass could today see a different caption from the offer pass and group the same customer under two names. With the stored caption both passes agree, which suits a report better. Without such a change in mid-run, the grouping names are the same strings as before, so I expect identical rows and sums. Two comments become untrue and need new wording: the one explaining why offers go first, and the description of the invoice pass.

A test should count getCaption calls for a customer link with several offers and several invoices and expect exactly one. A second case should use a customer who appears only on invoices, and a third a caption that is null at first and present on the next call. Comparing the finished sheet before and after for mixed data would pin down that only the number of lookups moves.

@@ -128,8 +128,8 @@
     CollectionDocument includedOffers = offers
         .filterDocuments(included);
 
-    // Offers are classified first because only this pass fills projectManager and the customer
-    // caption cache.
+    // Offers are classified first because only this pass fills projectManager. The customer
+    // captions it stores in customerNames are reused by the invoice pass.
     classifyOffers(includedOffers, customersMap, projectManager,
         projectFixedPrices, customerNames);
 
@@ -436,19 +436,7 @@
           if (!projectDoc.getValue("Customer").isNull()) {
         	DocumentLink custLink = projectDoc
                 .documentLinkValue("Customer");
-        	// customerNames caches captions by customer link. A link that is missing, or stored
-        	// with a null caption, is looked up through getCaption and stored. Later offers for
-        	// the same customer reuse the cached caption.
-        	if (!customerNames.containsKey(custLink)) {
-              customerName = application.getCaption(custLink);
-              customerNames.put(custLink, customerName);
-            } else{
-              customerName = (String)customerNames.get(custLink);
-              if (customerName == null){
-                customerName = application.getCaption(custLink);
-                customerNames.put(custLink, customerName);            	
-              }
-            }
+            customerName = cachedCustomerName(custLink, customerNames);
           }
           
           if (!projectDoc.getValue("ProjectEndDatePlanning").isNull())
@@ -598,8 +586,23 @@
   }
 
   /**
-   * Works like classifyOffers, but takes InvoiceAmount into slot 3. It reads the customer caption
-   * directly without the customerNames cache and records no managers. Entries it creates get 0 in
+   * Returns the caption for a customer link, using customerNames as a cache shared by the offer
+   * and invoice passes. A link that is missing, or stored with a null caption, is looked up
+   * through getCaption and stored. Later offers and invoices for the same customer reuse the
+   * cached caption.
+   */
+  private String cachedCustomerName(DocumentLink custLink, Map customerNames) {
+    String customerName = (String) customerNames.get(custLink);
+    if (customerName == null) {
+      customerName = application.getCaption(custLink);
+      customerNames.put(custLink, customerName);
+    }
+    return customerName;
+  }
+
+  /**
+   * Works like classifyOffers, but takes InvoiceAmount into slot 3. It shares the customerNames
+   * cache with the offer pass and records no managers. Entries it creates get 0 in
    * the offer, open and probable slots.
    */
   protected void classifyInvoices(CollectionDocument invoices,
@@ -647,8 +650,8 @@
             projectDescription = projectDoc.stringValue("Description");
 
           if (!projectDoc.getValue("Customer").isNull())
-            customerName = application.getCaption(projectDoc
-                .documentLinkValue("Customer"));
+            customerName = cachedCustomerName(projectDoc
+                .documentLinkValue("Customer"), customerNames);
 
           if (!projectDoc.getValue("ProjectEndDatePlanning").isNull())
             projectEnd = projectDoc
